The landscape player's content takes the resize mode state, but whoever builds it gets no direct notice when a press on the resize control changes the mode. Let callers optionally be told the new mode after such a change, so they can react to the viewer's choice. Existing callers must behave as before.

The resize callback is the `g4$$ExternalSyntheticLambda2` object, built with `resizeMode` and 7 and kept through `updateRememberedValue`. It probably writes the new mode into `resizeMode`, and nothing else is told about it. A caller can observe `resizeMode` itself, but then it cannot tell a press on the control from any other write to the same state. The constructor offers no way to ask for that notice.

The remembered callback is the right place for the notice, because the value stored there is the one reused on later runs. I wrap the existing callback, read `resizeMode.intValue` before and after calling it, and report the second value only if the two differ. I prefer this to interpreting the callback's argument, whose meaning these lines do not establish. The argument and the return value pass through untouched.

The callback is stored on the first run only, so a plain function parameter would go stale if the caller later supplied a different one. I therefore accept a `State` holding the function, which fits a constructor that already takes several state objects. Its value is read at each press that changes the mode, so the current function is called, provided the caller keeps the same `State` object between runs, as it must already do with `resizeMode`. The parameter comes last and defaults to null, so existing constructor calls still compile. This needs an import of `State`.

Suppose the mode is 0 and a press sets it to 3. At present the state becomes 3 and no function is called; with the wrapper the state becomes 3 and the supplied function receives 3. If a press leaves the mode at 0, it is not called. Without an observer, the wrapper only reads the state around the same call. A test should pin down both cases, the null default, and that a function replaced inside the `State` after the first run is the one that gets called. Whether the wrapped callback writes the state synchronously still has to be checked, since the comparison depends on it.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState
+import androidx.compose.runtime.State
 import coil.util._Bitmaps
 import com.ogury.ad.common.`a$$ExternalSyntheticLambda1`
 import com.ogury.ad.internal.`g4$$ExternalSyntheticLambda2`
@@ -30,7 +31,10 @@
     val playlist: MutableState<Any?>,
     val userCode: MutableState<Any?>,
     val showLoadingURL: MutableState<Boolean>,
-    val adDisplayed: MutableState<Boolean>
+    val adDisplayed: MutableState<Boolean>,
+    // Told the new mode after the resize control changes it. Keep the same State between runs and
+    // replace its value to change the function.
+    val onResizeModeChanged: State<(Int) -> Unit>? = null
 ) : (ComposerImpl, Int) -> Unit {
     override fun invoke(composer: ComposerImpl, changed: Int) {
         // Compose's skip check: when the flags mark the inputs unchanged and the composer may
@@ -51,10 +55,20 @@
             // Stored on the first run and reused afterwards, so it keeps the resizeMode state it
             // captured then.
             if (obj2 == Composer.Companion.Empty) {
-                obj2 = `g4$$ExternalSyntheticLambda2`(
+                val resize = `g4$$ExternalSyntheticLambda2`(
                     resizeMode,
                     7
-                )
+                ) as (Any?) -> Any?
+                // Only a press that really changes the mode is reported.
+                obj2 = { argument: Any? ->
+                    val previous = resizeMode.intValue
+                    val result = resize(argument)
+                    val current = resizeMode.intValue
+                    if (current != previous) {
+                        onResizeModeChanged?.value?.invoke(current)
+                    }
+                    result
+                }
                 composer.updateRememberedValue(obj2)
             }
             composer.endReplaceGroup()
